When two fingers are down and one of them lifts, the pair's gesture ends, and then the finger that stays on the screen is ignored. Its moves and its final lift send nothing until every finger has left the screen. A user who pinches and then keeps dragging with one finger gets no response. Some views want that leftover finger to carry on as a normal one-finger gesture, starting from where it is. It should obey the same slop and "send down at once" rules as a fresh touch. This should be an opt-in option, and the default behaviour should stay exactly as it is.

Today ACTION_POINTER_UP only closes a pair. When the event reports the same pointer count as was recorded at pointer down, and that count is 2, the handler sends onDoubleTouch with action 2 and both positions. This happens only if the pair was announced. Nothing else changes, so mPointerCountOfDown stays at 2 after the finger lifts. The comment above the case says so directly: the remaining finger's moves no longer match and send nothing.

That follows from the ACTION_MOVE check, event.getPointerCount() == mPointerCountOfDown. After one finger of a pair lifts, every move reports one pointer against a recorded two, so the whole move branch is skipped. ACTION_UP makes the same comparison, so the remaining finger's lift is dropped as well. The only way to get one-finger callbacks again is to lift everything and touch down afresh.

Here is a concrete case. Down at (100,100), pointer down bringing in (200,200), then a move to (80,80) and (240,240). That move passes the slop, so the pair is announced with onDoubleTouch(0,100,100,200,200) and onDoubleTouch(1,80,80,240,240). Pointer up of index 1 at (70,70) and (250,250) gives onDoubleTouch(2,70,70,250,250). A later move of the remaining finger to (90,70) and its ACTION_UP at (90,70) produce nothing. With the new option enabled, the same pointer up also records (70,70) as the start of a one-finger gesture. Suppose the slop is 16 px, the figure the existing comment uses as an example. Then the move to (90,70), 20 px away, sends onSingleTouch(0,70,70) followed by onSingleTouch(1,90,70). The ACTION_UP sends onSingleTouch(2,90,70).

The decision is about what a one-finger start means, and the file already has one: ACTION_DOWN. It sets the count to 1, stores the position in mPointsDown[0], and then either sends the down at once when mAlwaysSendActionDown is set or clears mActionDownIsSent so the slop test runs first. I want the resumed gesture to follow exactly that rule. So I pull those steps out of ACTION_DOWN into a private startSingleTouch(x, y) that both places call. It returns whether the down went out. ACTION_DOWN can then keep its existing "ACTION_DOWN, send immediately" log line, after the send as before. The pointer-up path logs its own line in the same style.

I considered a different approach that the code hints at: leave the count at 2 and relax the move check so that one pointer passes when two were recorded. That would spread the special case across ACTION_MOVE and ACTION_UP. It would also leave mPointsDown[0] holding the pair's first finger, which may be the one that lifted, so the slop distance would be measured from the wrong place. Resetting the state at the moment the finger lifts keeps the move and up branches untouched. They already handle a recorded count of 1 correctly.

The trickiest detail is which finger remains. The lifting finger is still in the ACTION_POINTER_UP event, at event.getActionIndex(), and it may be index 0 or 1. The remaining finger is the other index among the two. I take its position from this event. In every later event the lifting finger is gone and pointer indices are packed, so the remaining finger is index 0. That matches what the move and up branches read with getX(0) and getY(0), and it matches the slot mPointsDown[0] that the helper fills. If finger 0 lifts instead of finger 1 in the example above, the resumed gesture starts at (250,250).

The resume is guarded by the same conditions the existing pointer-up code uses: the event's pointer count equals the recorded one, and that count is 2. A three-finger touch records 3 at pointer down. When one of those fingers lifts, the counts match but the 2 branch is not taken, so nothing happens, as today. When the next finger lifts, the event reports 2 against a recorded 3 and again nothing happens. So the option only covers the plain pair-to-one case. Handling three fingers properly would mean a different idea of two-finger resumption, which is outside this need.

The resume does not depend on whether the pair was announced. If two fingers landed and one lifted without either moving past the slop, no double callbacks were sent. The remaining finger should still be able to start a one-finger drag. So the up for the pair stays under its mActionDownIsSent check, and the resume sits beside it, gated only by the new flag.

With mAlwaysSendActionDown on, the resumed gesture's down goes out inside the pointer-up event, right after the pair's up. The listener then sees up-for-two followed by down-for-one, mirroring how ACTION_POINTER_DOWN closes an announced single gesture before the pair starts. With that flag off, mActionDownIsSent becomes false and the next move must clear mTouchSlop from the lift-time position before anything is sent.

The helper calls mTouchListener.onSingleTouch without a null check, exactly as ACTION_DOWN does now. I keep it that way so ACTION_DOWN behaves identically after the extraction. The constructor always takes a listener, and the existing callers pass one.

The option gets its own field, initialised to false in the constructor next to mAlwaysSendActionDown, and a public setter documented like the existing one. With the default false, the pointer-up path sends exactly what it sends today and leaves the state untouched. Existing behaviour and current callers, including the player's touch listener that only calls setAlwaysSendActionDown, are unaffected. Exposing the new switch through the player would be a separate step in that class.

Two comments become false or incomplete and need mending. The one above ACTION_POINTER_UP says flatly that the recorded count stays 2. That is now true only when the option is off, so it should describe both outcomes. The class header describes when events send nothing and should mention that the option lets a remaining finger carry on. The ACTION_DOWN comment about the flag moves into the helper's documentation, since that logic moves there.

Tests should pin down several things. First, with the option off, the existing pair sequence followed by a one-pointer move and ACTION_UP sends nothing beyond the pair's up. Second, with it on, the remaining finger sends nothing for a move inside the slop, then down at the lift position and a move once it passes the slop, then an up. Third, when index 0 lifts, the resumed down carries index 1's position. Fourth, with both options on, the down follows the pair's up within the same pointer-up event.

I also want a test where the pair was never announced, checking that the resume still happens without any double-touch up. Finally, a plain single-finger sequence, with and without setAlwaysSendActionDown, should give the same callbacks as before the extraction. That confirms ACTION_DOWN behaves unchanged.

@@ -5,6 +5,8 @@
  * mActionDownIsSent tracks whether the current gesture was announced, so moves and the up are sent
  * only for announced gestures. Events whose pointer count differs from the one recorded at the
  * last down send nothing, and neither do events with three or more fingers.
+ * setResumeSingleTouchAfterPointerUp lets the finger left behind when one of a pair lifts start a
+ * new one-finger gesture; by default it is ignored until every finger is up.
  */
 package com.jaltatia.media.common;
 
@@ -36,6 +38,7 @@
     private PointF mPointsMove[];
     private boolean mActionDownIsSent;
     private boolean mAlwaysSendActionDown;
+    private boolean mResumeSingleTouchAfterPointerUp;
 
 
     /**
@@ -52,6 +55,7 @@
         mPointerCountOfDown = 0;
         mActionDownIsSent = false;
         mAlwaysSendActionDown = false;
+        mResumeSingleTouchAfterPointerUp = false;
         mPointsDown = new PointF[2];
         mPointsMove = new PointF[2];
         for (int i = 0; i < 2; i++) {
@@ -63,6 +67,17 @@
 
     public void setAlwaysSendActionDown(boolean alwaysSendActionDown) {
         mAlwaysSendActionDown = alwaysSendActionDown;
+    }
+
+    /**
+     * When one finger of a two-finger gesture lifts, lets the finger still down start a new
+     * one-finger gesture from its position at that moment. It follows the same rules as a fresh
+     * ACTION_DOWN: it must pass the touch slop before its down is sent, unless
+     * setAlwaysSendActionDown is on. Off by default, in which case the remaining finger sends
+     * nothing until every finger is up.
+     */
+    public void setResumeSingleTouchAfterPointerUp(boolean resume) {
+        mResumeSingleTouchAfterPointerUp = resume;
     }
 
     // touch actions passed to the listener: 0 = down, 1 = moved, 2 = up
@@ -72,15 +87,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 TPLog.v(TAG, "ACTION_DOWN, pointerCount = " + event.getPointerCount());
-                mPointerCountOfDown = 1;
-                mPointsDown[0].set(event.getX(0), event.getY(0));
-                // With the flag set, the down goes out at once and later moves skip the slop test.
-                if (mAlwaysSendActionDown) {
-                    mActionDownIsSent = true;
-                    mTouchListener.onSingleTouch(0, (int)mPointsDown[0].x, (int)mPointsDown[0].y);
+                if (startSingleTouch(event.getX(0), event.getY(0))) {
                     TPLog.v(TAG, "ACTION_DOWN, send immediately");
-                } else {
-                    mActionDownIsSent = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -155,8 +163,9 @@
                 }
                 break;
             // The lifting finger is still counted here, so a pair reports 2 and both positions go
-            // out with the up. The recorded count stays 2, so the remaining finger's moves no
-            // longer match and send nothing.
+            // out with the up. Unless setResumeSingleTouchAfterPointerUp is on, the recorded count
+            // stays 2, so the remaining finger's moves no longer match and send nothing. With it
+            // on, the remaining finger starts a new one-finger gesture from where it is now.
             case MotionEvent.ACTION_POINTER_UP:
                 TPLog.v(TAG, "ACTION_POINTER_UP");
                 if (event.getPointerCount() == mPointerCountOfDown) {
@@ -164,6 +173,15 @@
                         if (mTouchListener != null && mActionDownIsSent) {
                             mTouchListener.onDoubleTouch(2, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
                         }
+                        if (mResumeSingleTouchAfterPointerUp) {
+                            // The lifting finger sits at the action index; the other one remains
+                            // and becomes index 0 in every later event.
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            TPLog.v(TAG, "ACTION_POINTER_UP, resume single touch");
+                            if (startSingleTouch(event.getX(remainingIndex), event.getY(remainingIndex))) {
+                                TPLog.v(TAG, "ACTION_POINTER_UP, send immediately");
+                            }
+                        }
                     }
                 }
                 break;
@@ -171,4 +189,23 @@
                 break;
         }
     }
+
+    /**
+     * Records a one-finger gesture starting at (x, y). With setAlwaysSendActionDown on, the down
+     * goes out at once and later moves skip the slop test; otherwise the down waits until a move
+     * passes the slop.
+     *
+     * @return whether the down was sent
+     */
+    private boolean startSingleTouch(float x, float y) {
+        mPointerCountOfDown = 1;
+        mPointsDown[0].set(x, y);
+        if (mAlwaysSendActionDown) {
+            mActionDownIsSent = true;
+            mTouchListener.onSingleTouch(0, (int)mPointsDown[0].x, (int)mPointsDown[0].y);
+            return true;
+        }
+        mActionDownIsSent = false;
+        return false;
+    }
 }
